Past bookings that were not completed show an empty time field, so the user cannot tell when those trips were booked for. When such a booking has a travel time, the past list should show it in the same format the pending list uses.

For the pending list, getView formats the travel time with the "EEE d MMM HH:mm" pattern and prefixes it with "Time: ". When there is no travel time it falls back to the asap text. For the past list it only checks getJobStatus. Status 4 shows the job_completed text. Every other past booking gets an empty string, even when its travel time is set. So a past row that was not completed shows only its two addresses. The list ends up with rows that carry no time information at all.

The fix is to show the formatted travel time for those past rows instead of nothing, and keep the completed note for status 4. The formatting currently lives inline in the pending branch. Copying it into the past branch would give two places to keep in step, so I move it into a small private helper that both branches call. That keeps the pattern and the "Time: " prefix in one spot. The @SuppressLint("SimpleDateFormat") annotation goes on the helper too, because that is where the formatter is now built. I leave the annotation on getView alone. I do not use the asap text for past rows, since it makes no sense there. A past booking with no travel time still shows blank.

Example: a past booking with status 4 and a travel time still shows the completed text, because the status check comes first. A past booking with a non-4 status and a travel time on a Tuesday, 3 March at 14:05 shows an empty field today. With the helper it shows "Time: Tue 3 Mar 14:05". A past booking with a non-4 status and a null travel time stays blank. Pending rows produce exactly the same text as before, because the helper returns the same string the inline code built.

Callers see no API change: getItemId, getItem and SetBookings are untouched, and pending output is identical. A test should build a past adapter (pending false) with a non-completed booking that has a travel time and check the "Time: " text. It should also check that a status-4 row still shows the completed note, and that a non-completed row without a travel time stays empty.

@@ -77,17 +77,17 @@
                 toAddress.setText("");
             if (pending) {
                 if (selectedBooking.getTravelTime() != null) {
-                    // The pattern gives weekday, day, abbreviated month and 24-hour time; a null
-                    // travel time shows the asap text instead.
-                    SimpleDateFormat date_format = new SimpleDateFormat("EEE d MMM HH:mm");
-                    date.setText("Time: " + date_format.format(selectedBooking.getTravelTime()));
+                    // A null travel time shows the asap text instead.
+                    date.setText(formatTravelTime(selectedBooking));
                 } else
                     date.setText(context.getResources().getString(R.string.asap));
             } else {
-                // Past rows show the completed text only for job status 4 and are left blank
-                // otherwise.
+                // Past rows show the completed text for job status 4; other past rows show their
+                // travel time when one was booked and are left blank otherwise.
                 if (selectedBooking.getJobStatus() == 4)
                     date.setText(context.getResources().getString(R.string.job_completed));
+                else if (selectedBooking.getTravelTime() != null)
+                    date.setText(formatTravelTime(selectedBooking));
                 else
                     date.setText("");
             }
@@ -98,6 +98,17 @@
         row.setOnTouchListener(new MyOnTouchListener(context, this.parent, position));
 
         return row;
+    }
+
+    /**
+     * Builds the time field text for a booking whose travel time is known; callers check it is not
+     * null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTravelTime(Booking booking) {
+        // The pattern gives weekday, day, abbreviated month and 24-hour time.
+        SimpleDateFormat date_format = new SimpleDateFormat("EEE d MMM HH:mm");
+        return "Time: " + date_format.format(booking.getTravelTime());
     }
 
 
